Removing values from a multi-valued property is much less careful than adding them. Every addition marks the property as set and tells the change listeners about the new value. Removals do neither consistently. Removing by position or by text never notifies anyone and can leave the property marked as set with no values. Clearing with unSet also notifies nobody. Anything listening for changes, such as a page that shows the property, falls out of step with the list. Every way of removing values should keep the set flag in line with the list and report each removed value to the change listeners.

Additions to this property all end in addValue(value, index). That method checks duplicates and the index, offers the value to the vetoable listeners, inserts it, calls setSet(true) and fires propertyChanges.firePropertyValueChange(null, value). The opposite direction has no such single path. There are four ways out of the list, and each does something different.

removeValue(int) just returns values.remove(index). It does not touch the set flag and fires no event, so removing the only value leaves an empty list that still claims to be set. removeValue(Object) calls values.remove(value) and then sets the flag from values.isEmpty(). It also fires nothing. removeValueAsString converts the text and calls values.remove(obj) directly, so it neither fixes the flag nor notifies anyone. unSet clears the list and calls setSet(false), but stays silent too.

The cause is plain. Each removal method talks to the list itself instead of going through a shared routine the way additions do. A listener that rebuilds a view from change events sees every addition and no removal. Its picture of the property only ever grows.

The fix mirrors the addition side. I will add a private removeValueAt(int index) that every removal by position, value or text goes through. It removes the entry with values.remove(index), which throws IndexOutOfBoundsException before anything changes if the index is bad. It then sets the flag from whether values remain, using the same if/else shape removeValue(Object) already uses. Last, it fires firePropertyValueChange(removed, null), the reverse of the (null, value) pair that additions send, and returns the removed value.

removeValue(int) then simply returns removeValueAt(index), keeping its return value and its exception for an out-of-range index. removeValue(Object) looks the value up with values.indexOf. If the value is found, it removes that position through the helper. It keeps its existing flag update afterwards, so a miss still behaves as today: the flag follows whether the list is empty, even though nothing was removed. The return value is still true exactly when something was removed.

indexOf uses equals and handles null, just as List.remove(Object) does. The null entries that addValueAsString(null) puts into a String property can still be removed by value. Like the old call, indexOf finds only the first equal entry. With duplicates turned on, one call still removes one copy, and I will say so in the comment.

removeValueAsString keeps its conversion step and its catch of MetadataException, so text that cannot be converted still returns false and removes nothing. A converted value that is not in the list returns false with no event. A converted value that is found goes through the helper. That means this path now also clears the set flag when it removes the last value, which it never did before. A caller that checks isSet after emptying the list by text will notice this, and it is intended.

For unSet, I considered routing it through the helper in a loop. That would set the flag to true after every value but the last and fire events while the list is half emptied. Instead unSet copies the values into an array, clears the list, calls setSet(false), and only then fires one event per cleared value, in list order, with the value as old and null as new. Any listener that reads the property during those callbacks already sees it empty and unset. That is the final state, and it matches how additions fire only after the list has changed.

I am deliberately not offering removals to the vetoable listeners. removeValue(int), removeValue(Object) and removeValueAsString declare no MetadataException, and their signatures probably come from the MultiValuedProperty interface. A veto would have nowhere to go except an unchecked exception or a silent refusal, and both would surprise callers. The veto code 1 case, which keeps a value despite failed validation, has no sensible meaning for a removal either. For the same reason I am not calling isEnabled() on removals. In addValue it sits inside a method that declares MetadataException, so it probably can throw a checked exception that these signatures cannot pass on.

The class header describes how additions work, so I will add a short paragraph saying that removals now share one path, and how they affect the flag and the listeners. It will also say that removals skip the vetoable listeners, so nobody goes looking for that. The comment in removeValueAsString about unconvertible text stays true. I will extend it to cover the not-found case. The comment in removeValue(Object) about the set flag stays true, and it gains the note about removing the first match only.

Two examples show the difference. Take a String property holding ["a", "b"]. Today removeValueAsString("b") leaves ["a"], returns true and fires nothing. Afterwards it leaves ["a"], returns true, keeps the flag true and fires one change event with old "b" and new null. Take a property holding only ["a"]. Today removeValue(0) returns "a" and leaves an empty list with the set flag still true. Afterwards it returns "a", the list is empty, the flag is false, and listeners receive ("a", null).

Some things stay as they are. clone still rebuilds the copy by calling addValue for each value, so nothing there changes. The callers that read getValues after building pages and mod names are unaffected, since no addition path or read path changes. An out-of-range removeValue(int) still throws IndexOutOfBoundsException from the list with no side effects, because the removal happens before the flag update and the event. Removing a null entry fires (null, null). Whether the change support drops such an event as no change probably depends on its implementation and still has to be checked, but that would only affect listeners, never the list or the flag.

A test should pin down several things. removeValue(int) on a single-valued list leaves isSet false and delivers exactly one event with the removed value as old. removeValue(Object) on a missing value returns false and fires nothing. removeValueAsString on an unconvertible Integer text such as "abc" returns false, fires nothing and leaves the list alone. removeValueAsString on a present value fires once and clears the flag when it empties the list. unSet on ["a", "b"] fires two events in that order, and a listener reading the values from inside the callback finds an empty array.

@@ -5,6 +5,10 @@
  * listeners. It then inserts the value, marks the property set and notifies the change listeners.
  * The string forms first turn the text into a typed value through convertStringValue, chosen by
  * the type identifier.
+ * Removals mirror this: every removal by position, value or text ends in removeValueAt(index),
+ * which drops the entry, sets the set flag from whether values remain and notifies the change
+ * listeners with the removed value as old and null as new. unSet empties the list first and then
+ * notifies once per cleared value. Removals are not offered to the vetoable listeners.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
 
@@ -131,13 +135,36 @@
   }
 
   public Object removeValue(int index) {
-    return values.remove(index);
+    // An index outside the list throws IndexOutOfBoundsException before anything changes.
+    return removeValueAt(index);
+  }
+
+  /**
+   * Single path for every removal by position. The entry is removed first, the set flag then
+   * follows the list (cleared once no value remains, true otherwise) and the change listeners
+   * hear of the removed value as the old value with null as the new one.
+   */
+  private Object removeValueAt(int index) throws IndexOutOfBoundsException {
+    Object removed = values.remove(index);
+    if (values.isEmpty()) {
+      setSet(false);
+    }
+    else {
+      setSet(true);
+    }
+    propertyChanges.firePropertyValueChange(removed, null);
+    return removed;
   }
 
   public boolean removeValue(Object value) {
-    // The set flag follows the list afterwards: removing the last value clears it, and any other
-    // removal leaves it true.
-    boolean returnValue = values.remove(value);
+    // Only the first entry equal to value is removed, even when duplicates are allowed, and only
+    // a real removal notifies the change listeners. The set flag follows the list afterwards:
+    // removing the last value clears it, and any other removal leaves it true.
+    int index = values.indexOf(value);
+    boolean returnValue = index >= 0;
+    if (returnValue) {
+      removeValueAt(index);
+    }
     if(values.isEmpty()== true){
        setSet(false);
     }
@@ -150,9 +177,15 @@
 
   public boolean removeValueAsString(String value) {
     try {
-      // Text that cannot be converted for this type returns false and removes nothing.
+      // Text that cannot be converted for this type returns false and removes nothing. A
+      // converted value that is not in the list also returns false, with no event.
       Object obj = convertStringValue(value);
-      return values.remove(obj);
+      int index = values.indexOf(obj);
+      if (index < 0) {
+        return false;
+      }
+      removeValueAt(index);
+      return true;
     }
     catch (MetadataException e) {
     }
@@ -160,8 +193,14 @@
   }
 
   public void unSet() {
+    // The list is emptied and unset before any listener hears of it, then one change event is
+    // fired per cleared value, in list order, with the value as old and null as new.
+    Object[] cleared = values.toArray();
     values.clear();
     setSet(false);
+    for (int i = 0; i < cleared.length; i++) {
+      propertyChanges.firePropertyValueChange(cleared[i], null);
+    }
   }
 
   private Object convertStringValue(String newValue) throws MetadataException {
